A board is always a square one unit on a side. The half-extent is fixed inside the class, so a wide caption or a tall panel can only be approximated by shrinking an axis with the base scales, and nothing can be larger than one unit. Let callers give a width and a height, in units, after the index when they construct a board, and let them read those dimensions back for layout. Dimensions that are not above zero should be refused with a RuntimeException. Boards constructed with only an index must keep today's geometry.

The board's geometry comes from a private field, size, set to 0.5f where it is declared. The createMesh method copies it into h and uses that one number for both x and y, multiplied by DisplayConfig.unitSize. The only constructor takes an index, which moves the square along z and has no influence on its extent. So every board starts as the same one-unit square, and size looks like an option that nobody outside can reach.

The need shows in how boards are used. BoardSprite constructs new Board(1) and then calls setScaleY(1 / aspectRatio) or setScaleX(aspectRatio), so it gets a non-square shape by shrinking one axis of a square. That works for fitting something inside one unit, but the comment on setScaleX says that only 0 to 1 inclusive is accepted. A board that is wider than one unit is therefore out of reach through the base scales, and the scales end up carrying shape as well as their own purpose.

I want the shape to belong to the mesh. A second constructor taking the index, a width and a height expresses that directly, and the existing one-argument constructor delegates to it with 1f and 1f. Callers such as FocusView, which does new Board(0), and BoardSprite compile as before and do not have to know that the choice exists.

The dimensions are full extents in units, not half-extents. The present field holds half the side, which is convenient for the vertex arithmetic but an easy thing to get wrong as a parameter: someone asking for a board two units wide would naturally pass 2. I do the halving in createMesh, where w and h become half of meshWidth and half of meshHeight, and the corners keep their present order and signs.

Widening the scale range instead would be tempting, since it needs no new constructor. I reject it because the documented contract is that 1.2 throws and the old value stays, and callers may rely on that. It would also keep shape and scaling mixed together. With a separate width and height, a base scale of 1 on each axis simply means the whole board at the dimensions it was built with.

A setter that resizes a live board is the other alternative. It would need either a replacement mesh or new vertices in an existing one. Actor returns body.mesh to its own callers, so a replaced mesh could leave somebody holding a stale object, and whether the renderer picks up new vertices after a first draw would still have to be checked. Fixing the dimensions at construction avoids both questions, and I make the two fields final so that they cannot drift away from the vertices built from them.

Order matters inside the constructor. It calls createMesh(index), which reads the dimensions, so both fields have to be assigned before that call. I put the check and the assignments ahead of the mesh and material creation. That also means a bad dimension is refused before any mesh is built. The createMesh signature stays at one int, because it is protected and a subclass may override it; such an override can ask for the dimensions through the two new getters.

Take the unit size as 1 for the arithmetic. Today new Board(1) sets h to 0.5, giving corners at x of plus or minus 0.5, y of plus or minus 0.5 and z of 1. Under the new lines the same call passes 1f and 1f, and 1f / 2f is exactly 0.5f, so all twelve vertex values come out identical with no rounding difference. With new Board(1, 2f, 1f), which has no equivalent today, w is 1 and h is 0.5, so x runs from minus 1 to 1, y from minus 0.5 to 0.5, and z is still 1.

Zero and negative values need a decision. A width of 0 would collapse the quad into a line, and a negative width would swap left and right and reverse the winding of the triangles, which could make the board vanish if the renderer culls back faces. Neither is a useful request, so both throw a RuntimeException, the same type the scale setters are documented to throw. I write the condition as not above zero, so that NaN is refused too. For example, new Board(0, 0f, 1f) throws, while new Board(0, 0.25f, 3f) is accepted. I set no upper limit, because a sensible one depends on the scene and not on the board.

The getters are getMeshWidth and getMeshHeight, with names that say what they report: the extent in units of the mesh as built, before any base scale or animated pose is applied. Code that places boards next to each other needs that figure, and a plainer name could be mistaken for the extent on screen. A board constructed with only an index answers 1 for both.

Several comments would become untrue if left alone. The class comment calls the board a textured square, the createMesh comment gives a side of 2 * size * unitSize, and the remark on the triangles says they cover the square. I reword all three. The index order 0, 1, 2, 2, 3, 0 itself holds for any rectangle, since the diagonal from vertex 0 to vertex 2 splits it the same way. The texture coordinates that follow the vertices are constants that never depended on the size, so I leave them as they are.

A test should first pin that new Board(1) reports 1 and 1 and produces the same twelve vertex values as now, because that is what existing callers depend on. It should then check that a two by one board has x extents twice its y extents and that the index still decides only z. Finally it should confirm that zero, a negative number and NaN throw for the width and for the height separately. How the vertices are read back from Mesh has to be checked, but the getters and the exceptions can be tested without that.

@@ -1,6 +1,7 @@
 /*
- * A textured square that draws through the engine's GL renderer, with an animated pose and a base
- * scale for each axis. The constructor builds the quad mesh and the material, and both are named
+ * A textured rectangle that draws through the engine's GL renderer, with an animated pose and a
+ * base scale for each axis. It is a one-unit square unless a width and a height are given when it
+ * is constructed. The constructor builds the quad mesh and the material, and both are named
  * after the board index. On each drawFace call the board picks a texture from the flag. If that
  * texture is valid, it pushes the matrix, refreshes the pose, applies the transform, binds the
  * texture with the combined alpha, draws and pops. Textures set from a bitmap or a resource go
@@ -41,14 +42,38 @@
 	
 	private boolean visible = true;
 	
-	private float size = 0.5f;
+	/**
+	 * Full extents of the quad in units, before any scale; createMesh multiplies them by unitSize.
+	 * They are fixed at construction, so they always match the mesh.
+	 */
+	private final float meshWidth;
+	private final float meshHeight;
 	
 	/**
 	 * Starts true so the first refresh writes the pose; refresh clears it after writing.
 	 */
 	boolean needsUpdate = true;
 
+	/**
+	 * A square board, one unit on each side.
+	 */
 	public Board(int index) {
+		this(index, 1f, 1f);
+	}
+
+	/**
+	 * A board of the given width and height in units, so 2 by 1 is twice as wide as the default
+	 * board and just as high. Either value may exceed 1, unlike the base scales, which only shrink
+	 * the board. A value that is not above 0 throws a RuntimeException.
+	 */
+	public Board(int index, float width, float height) {
+		// Written as "not above" so that NaN is refused as well.
+		if (!(width > 0f) || !(height > 0f))
+			throw new RuntimeException(
+					"please keep the width and height above 0.0f");
+		// createMesh reads both, so they are set before it is called.
+		this.meshWidth = width;
+		this.meshHeight = height;
 		mesh = new Mesh();
 		material = new Material();
 		createMesh(index);
@@ -76,6 +101,20 @@
 	
 	public TextureInfo getTexture(){
 		return texture;
+	}
+
+	/**
+	 * Width of the mesh in units as constructed, without the base scale or the animated pose.
+	 */
+	public float getMeshWidth() {
+		return this.meshWidth;
+	}
+
+	/**
+	 * Height of the mesh in units as constructed, without the base scale or the animated pose.
+	 */
+	public float getMeshHeight() {
+		return this.meshHeight;
 	}
 
 	/**
@@ -123,19 +162,22 @@
 	}
 
 	/**
-	 * Builds a square of side 2 * size * unitSize centred on the z axis at z = index * unitSize.
-	 * With size 0.5 and index 1, the corners sit at ±0.5 unitSize and z = unitSize; index -1 puts
-	 * the square one unit behind.
+	 * Builds a rectangle of meshWidth by meshHeight, both times unitSize, centred on the z axis at
+	 * z = index * unitSize. With width 1, height 1 and index 1, the corners sit at ±0.5 unitSize
+	 * and z = unitSize; width 2 moves them to ±1 unitSize in x only, and index -1 puts the
+	 * rectangle one unit behind.
 	 */
 	protected void createMesh(int index) {
 		mesh = new Mesh();
 		
-		float h = size;
-
-		float[] vertices = { h * DisplayConfig.unitSize, h * DisplayConfig.unitSize, index * DisplayConfig.unitSize,
-				-h * DisplayConfig.unitSize, h * DisplayConfig.unitSize, index * DisplayConfig.unitSize,
-				-h * DisplayConfig.unitSize, -h * DisplayConfig.unitSize, index * DisplayConfig.unitSize,
-				h * DisplayConfig.unitSize, -h * DisplayConfig.unitSize, index * DisplayConfig.unitSize, };
+		// Half extents, since the corners lie on both sides of the centre.
+		float w = meshWidth / 2f;
+		float h = meshHeight / 2f;
+
+		float[] vertices = { w * DisplayConfig.unitSize, h * DisplayConfig.unitSize, index * DisplayConfig.unitSize,
+				-w * DisplayConfig.unitSize, h * DisplayConfig.unitSize, index * DisplayConfig.unitSize,
+				-w * DisplayConfig.unitSize, -h * DisplayConfig.unitSize, index * DisplayConfig.unitSize,
+				w * DisplayConfig.unitSize, -h * DisplayConfig.unitSize, index * DisplayConfig.unitSize, };
 
 		float[] texCoordinates = { 0.0f, -0.0f, 1.0f, 0.0f, -0.0f, 1.0f, 0.0f,
 				-0.0f, 1.0f, 0.0f, -0.0f, 1.0f, };
@@ -144,7 +186,7 @@
 		float[] normals = { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
 
 		// Two triangles, 0-1-2 and 2-3-0, share the diagonal from vertex 0 to vertex 2 and
-		// together cover the square.
+		// together cover the rectangle.
 		short[] triangles = { 0, 1, 2, 2, 3, 0 };
 
 		mesh.setVertices(vertices);
